When loading one part of a selected bundle's metadata fails, the wizard page ends up showing a mix of old and new information. If the description cannot be read, the text area keeps saying that the description is loading, and the requirements tree never refreshes, so it still lists the previously selected bundle's requirements. If reading the requirements fails partway, only some of them are listed. The description and the requirements should load independently of each other. Whatever part fails should be left empty, not stale or half filled, and the error should still be reported on the page and in the log as it is today.

When the selection in the bundle list changes, `selectionChanged` works out the selected `ClientBundle` and then runs one try block. That block clears the page's error message, calls `setBundleDescription` and then calls `setBundleRequirements`. A single catch logs any exception through `Activator.log` and puts a short message on the page that points to the error log. The flaw is that the two loading steps share this one try block. Any exception in the first step skips the second step entirely.

The description step makes this worse on its own. `setBundleDescription` first writes `BundleMetaDataProvider_Load_Description` into the styled text as a placeholder and then calls `getDescription`, which goes to the repository. If that call throws, nothing replaces the placeholder. The text area keeps announcing a description that will never arrive. Because the exception escapes into the shared catch, `setBundleRequirements` is never called. The tree still holds the items built for whichever bundle was selected before.

Take a concrete case. Bundle A has three extended requirements and loads fine, so the tree shows three items. The user then selects bundle B, and B's description lookup throws. With the present lines the page shows the error message, the text area still shows the loading text, and the tree still lists A's three requirements under B's selection. That is misleading, because nothing on the page says those three items belong to a different bundle.

The requirements step has its own version of the problem. `setBundleRequirements` calls `removeAll` and then creates one `TreeItem` per requirement in a loop. Its finally block restores redraw and the cursor, but it leaves alone whatever items were already created. Suppose B has four requirements, and `getListName` fails on the second one. The tree then shows two items for B, the second one without any text, which looks like a complete list of two requirements. The same kind of stale list remains if the exception comes before `removeAll` runs, for example while the cursor is being set: then the old bundle's items stay untouched.

My fix has three parts, one per cause. First, in `selectionChanged` I give each loading step its own try/catch, so a failed description still lets the requirements of the new bundle be read. The logging and the page message move into a small private helper that both catches call. That way the text of the error, the log status and the binding with `BundleMetaDataProvider_See_Error_Log` stay exactly as they are now. The comment explaining that the full exception goes only to the log moves with that code.

Second, `setBundleDescription` catches a failure from `getDescription`, sets the text to empty and rethrows. Empty text matches what the method already shows when no bundle is selected. I do not use `BundleMetaDataProvider_No_Description` here, because that text claims the bundle has no description, which is not what happened. The exception is rethrown, not swallowed, so the caller still logs it and shows the error. I also document the declared `throws Exception` in the method's Javadoc, which mentions it nowhere today.

Third, `setBundleRequirements` tracks whether the list was built to the end. A `completed` flag is set to true after the loop, and also right before the early return for a null bundle, where the tree has just been emptied anyway. If the finally block finds the flag still false, it calls `removeAll` before re-enabling redraw. This covers every way the method can fail: the repository exception from `getExtendedRequirements`, a runtime exception from `getListName`, or something thrown before the first `removeAll`. Doing the cleanup inside the finally block, with redraw still off, also means the user never sees the partial list flash up before it disappears. I update the comment above the try block to say the finally block now does this too.

The code already suggests another approach: keep the single try block in `selectionChanged` and clear both widgets in its catch. I rejected it because it still throws away the requirements whenever only the description fails. That gives up information the repository could have provided. It would also put knowledge of each widget's failure state in the caller, when each setter already knows what it has written. Catching inside each setter without rethrowing is not right either, because the caller needs the exception in order to log it and show the page message.

There is one ordering detail. Clearing the old error message stays in the same try block as the description step. Today, if `setErrorMessage` itself fails, for instance because the current page is not a `WizardPage`, the exception is caught, logged, and the second `setErrorMessage` call in the catch throws again and escapes. Keeping the clear inside the first try block keeps that behaviour identical: the failure is logged and then propagates, and no later step runs. When both steps fail, the helper runs twice. That writes two log entries, one per real failure, and sets the same page message twice, which the user cannot tell apart from setting it once.

Under the new lines, the bundle B case above gives an empty description area, B's own requirements in the tree, the usual error message on the page and one log entry. In the second case, where the second requirement fails, the description of B is shown, the tree is empty rather than showing two items, and the error is reported. When nothing fails, the behaviour is the same as today: the flag ends up true, the finally block removes nothing, and the text and style ranges are set exactly as before. A null bundle still leaves the text blank and the tree empty.

No caller is affected. The constructor and `setLocale`, which the page that creates this provider uses, keep their signatures. Every new member is private, so the listener, label and content provider contracts do not change. No message keys are added, and no text the user sees changes except the placeholder that used to get stuck.

A test should use a bundle whose description lookup throws and check three things: the styled text is empty, the tree holds that bundle's requirements, and the page's error message is set. A second test should use a bundle whose requirements throw partway through the list and check that the tree is empty while the description is shown. A third test should select a working bundle after a failing one and check that the error message is cleared and both widgets reflect the new bundle.

@@ -182,22 +182,40 @@
 				}
 			}
 		}
+		// The description and the requirements are loaded independently, so a failure in one
+		// still lets the other show the newly selected bundle instead of the previous one.
 		try {
 			// Clearing first means a message from an earlier failed selection does not remain
 			// after a successful one.
 			setErrorMessage(null);
 			setBundleDescription(clientBundle);
+		} catch (Exception e) {
+			reportLoadError(e);
+		}
+		try {
 			setBundleRequirements(clientBundle);
 		} catch (Exception e) {
-			// The full exception goes only to the log; the page shows a short message pointing to
-			// the error log.
-			String baseMessage =
-				NLSMessages.BundleMetaDataProvider_Load_Bundle_Error;
-			Activator.log(IStatus.ERROR, baseMessage, e);
-			setErrorMessage(NLS.bind(
-					NLSMessages.BundleMetaDataProvider_See_Error_Log, 
-					baseMessage));
-		}
+			reportLoadError(e);
+		}
+	}
+
+	/**
+	 * Logs the provided exception and shows
+	 * a short error message on the current page.
+	 * 
+	 * @param e
+	 * 		The exception thrown while loading
+	 * 		the metadata of the selected bundle
+	 */
+	private void reportLoadError(Exception e) {
+		// The full exception goes only to the log; the page shows a short message pointing to
+		// the error log.
+		String baseMessage =
+			NLSMessages.BundleMetaDataProvider_Load_Bundle_Error;
+		Activator.log(IStatus.ERROR, baseMessage, e);
+		setErrorMessage(NLS.bind(
+				NLSMessages.BundleMetaDataProvider_See_Error_Log, 
+				baseMessage));
 	}
 	
 	/**
@@ -207,6 +225,9 @@
 	 * @param bundle
 	 * 		The {@link ClientBundle} 
 	 * 		to set it's description
+	 * @throws Exception
+	 * 		In case the description cannot be read;
+	 * 		the {@link StyledText} is then left empty
 	 */
 	private void setBundleDescription(ClientBundle bundle) throws Exception {
 		// No bundle selected: the area is left blank, not filled with the "no description" text.
@@ -215,7 +236,14 @@
 			return;
 		}
 		styledText.setText(NLSMessages.BundleMetaDataProvider_Load_Description);
-		String description = getDescription(bundle);
+		String description;
+		try {
+			description = getDescription(bundle);
+		} catch (Exception e) {
+			// The loading text must not stay behind as if the description were still coming.
+			styledText.setText("");
+			throw e;
+		}
 		if (description == null) {
 			styledText.setText(
 					NLSMessages.BundleMetaDataProvider_No_Description);
@@ -242,13 +270,16 @@
 	private void setBundleRequirements(ClientBundle bundle) 
 			throws SoftwareRepositoryException {
 		// The finally block restores redraw and the cursor on every path, including the early
-		// return for a null bundle and a repository exception.
+		// return for a null bundle and a repository exception. If the list was not built to the
+		// end, it also removes the items already there, so no partial or stale list remains.
+		boolean completed = false;
 		try {
 			initCursor();
 			wizard.getShell().setCursor(waitCursor);
 			requirementsTree.setRedraw(false);
 			requirementsTree.removeAll();
 			if (bundle == null) {
+				completed = true;
 				return;
 			}
 			ClientBundleRequirement [] clientBundleRequirements 
@@ -262,8 +293,12 @@
 				treeItem.setImage(UIResources.getImage(
 						"com.zalnoren.tools.mprm.eclipse.requirement_object_icon"));
 			}
+			completed = true;
 		} finally {
 			if (requirementsTree != null) {
+				if (completed == false) {
+					requirementsTree.removeAll();
+				}
 				requirementsTree.setRedraw(true);
 			}
 			wizard.getShell().setCursor(null);
